The staff address book's bulk-select code repeats itself. Toggling coaches, toggling admins and toggling both are three near-identical methods. Each has its own "is everything checked" helper, and the staff case rebuilds the same check-then-invert rule by hand. Loading the two groups also repeats the same build-and-fill steps. The fixed positions 0 and 1 appear as bare numbers in several places. The toggle rule and the group order should each be defined once, so a change to either cannot leave one path behind. The popup menu and loading must behave exactly as they do now.

Today the fragment builds two staff groups in loadGroups. For each one it creates a Group titled from a string resource and fills it through MemberDAO.loadForAddressBook with a pair of role flags, (true, false) for coaches and (false, true) for admins. It then adds the group to the list. The two blocks differ only in the title resource, the flags and the local variable name. A comment sits in the middle of the first block to explain the flags, even though they apply to both.

The bulk-select side has more repetition. checkAllClubCoaches and checkAllClubAdmins share one shape: read whether the group is fully checked, call checkGroup with the inverse, then notifyDataSetChanged. Each relies on its own wrapper, isAllCoachesChecked or isAllAdminsChecked, and those wrappers only fetch a group and return isChecked. checkAllClubStaff repeats the same rule over two groups: it ANDs the two wrappers, then applies the inverse to each group and refreshes. So the "toggle a set of groups" rule is written out three times, once for each menu entry.

The group order is the other weak spot. getCoachesGroup reads index 0 and getAdminsGroup reads index 1. The comments in loadGroups and prepareContacts restate "0 and 1" in prose, and the getAdminsGroup Javadoc restates index 1. If someone reorders or inserts a group, four comments and two literals have to stay in agreement. Nothing ties them together.

My plan has three parts. First, I give the two positions names as private constants, COACHES_GROUP_INDEX and ADMINS_GROUP_INDEX, and have both getters use them. The comments then point at the constants instead of repeating the numbers. Second, I pull group construction into a private createStaffGroup that takes the title resource, the club id and the two role flags. loadGroups becomes two add calls in the required order. Third, I replace the three toggle bodies and the two isAll wrappers with one private toggleGroups that takes a varargs list of AddressBookGroup. It decides whether every given group is already checked, checks or unchecks all of them with the inverse, and refreshes the adapter once.

I considered an enum or a map keyed by role instead of positional constants. But the base fragment hands back a plain list through getAddressBookGroups, and prepareContacts already depends on keeping list order. Adding a lookup structure would be a second source of truth next to the list, not a replacement for it. Named constants keep the positional contract the code already has, and make it explicit.

I also considered a toggle helper taking a single group, called twice for the staff case. That would be wrong. The staff toggle must compute one shared "all checked" answer across both groups before changing either. Otherwise, with coaches checked and admins not, the coaches would be cleared and the admins set. A varargs helper that checks all groups first and then applies one state keeps the current semantics. It also covers the single-group cases with a single argument.

I have to be careful about evaluation order in the staff toggle. The current code uses &&, so when the coaches group is not fully checked, the admins check is skipped. In toggleGroups the loop breaks at the first unchecked group, which matches that. Both groups are fetched up front to build the arguments. The current code fetches both anyway when it calls checkGroup, so no new list access happens that did not happen before. All isChecked reads still finish before the first checkGroup call, as they do now, so checking one group cannot influence the decision for the other.

A worked example for Select All: coaches fully checked, admins not. Today isAllCoachesChecked is true and isAllAdminsChecked is false, so allStaffChecked is false and both groups are checked. Under the new code toggleGroups sees the coaches checked, then finds the admins unchecked and breaks with allChecked false. Both groups are checked, and notifyDataSetChanged runs once. For Select All Coaches with coaches already fully checked, the old path computes true and calls checkGroup(coaches, false). The new path loops over the one group, allChecked stays true, and checkGroup(coaches, false) runs. Same outcome.

Loading does not change. The coaches group is still added first with flags (true, false) and the fragment_address_book_staff_coaches title. The admins group is second with (false, true) and the admins title. Both still use a fresh MemberDAO per query. The "pass only coaches" and "pass only admins" end-of-line comments stay on the two calls so the flag meaning remains readable where it matters. The flag explanation moves into the helper's Javadoc.

Nothing outside this class changes. newInstance, the adapter factory, createSelectPopupMenu and onMenuItemClick keep their signatures. onMenuItemClick still calls checkAllClubCoaches, checkAllClubAdmins and checkAllClubStaff, which stay as thin private entry points, so the menu wiring is untouched. AddressBookDialogFragment creates this fragment through newInstance with its message type, and that path is unchanged. The two isAll wrappers are private and only the toggles use them, so removing them affects nothing else. No new imports are needed: Group, MemberDAO and Res are already imported, and varargs needs no import.

Several comments have to follow the change. The loadGroups order note now refers to the constants. The Javadoc describing the toggle behaviour moves to toggleGroups. The staff example stays on checkAllClubStaff, since it still describes exactly what happens there. The getter Javadocs mention the constants instead of raw indexes. The prepareContacts comment is updated the same way.

A test for this class should pin down the toggle truth table through the menu ids. With neither group checked, Select All checks both. With only coaches checked, it checks both. With both checked, it clears both. Select Coaches and Select Admins should each flip only their own group and leave the other alone. It is also worth asserting that loadGroups returns the coaches group at COACHES_GROUP_INDEX and the admins group at ADMINS_GROUP_INDEX, with the matching titles, so a future reorder fails loudly instead of silently swapping the menu actions.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AddressBookStaffFragment extends AddressBookBaseFragment implements PopupMenu.OnMenuItemClickListener {
+
+    // Positions of the staff groups in the lists built by loadGroups and prepareContacts.
+    private static final int COACHES_GROUP_INDEX = 0;
+    private static final int ADMINS_GROUP_INDEX = 1;
 
     /**
      * Stores the message type as its enum name under "message_type" in the arguments, so the value
@@ -60,21 +64,24 @@
     protected List<Group> loadGroups(long clubId) {
         List<Group> groups = new ArrayList<>();
 
-        // Group order matters: the coaches group must be added first and the admins group second,
-        // because getCoachesGroup and getAdminsGroup read positions 0 and 1.
-        Group coachesGroup = new Group(Res.string(
-                R.string.fragment_address_book_staff_coaches), clubId);
-        // The two boolean flags pick the role. (true, false) loads coaches and (false, true) loads
-        // admins, so each query fills one group.
-        coachesGroup.setMembers(new MemberDAO().loadForAddressBook(clubId, true, false)); // pass only coaches
-        groups.add(coachesGroup);
-
-        Group adminsGroup = new Group(Res.string(
-                R.string.fragment_address_book_staff_admins), clubId);
-        adminsGroup.setMembers(new MemberDAO().loadForAddressBook(clubId, false, true)); // pass only admins
-        groups.add(adminsGroup);
+        // Group order matters: the coaches group must land at COACHES_GROUP_INDEX and the admins
+        // group at ADMINS_GROUP_INDEX, because getCoachesGroup and getAdminsGroup read those positions.
+        groups.add(createStaffGroup(
+                R.string.fragment_address_book_staff_coaches, clubId, true, false)); // pass only coaches
+        groups.add(createStaffGroup(
+                R.string.fragment_address_book_staff_admins, clubId, false, true)); // pass only admins
 
         return groups;
+    }
+
+    /**
+     * Builds one staff group titled from titleRes. The two boolean flags pick the role.
+     * (true, false) loads coaches and (false, true) loads admins, so each query fills one group.
+     */
+    private Group createStaffGroup(int titleRes, long clubId, boolean coaches, boolean admins) {
+        Group group = new Group(Res.string(titleRes), clubId);
+        group.setMembers(new MemberDAO().loadForAddressBook(clubId, coaches, admins));
+        return group;
     }
 
     @Override
@@ -120,65 +127,61 @@
 
     @Override
     protected void prepareContacts(List<Group> clubGroups, List<AddressBookGroup> addressBookGroups) {
-        // Keeps the order of clubGroups, so the index-based lookups below still find coaches at 0
-        // and admins at 1.
+        // Keeps the order of clubGroups, so the index-based lookups below still find coaches at
+        // COACHES_GROUP_INDEX and admins at ADMINS_GROUP_INDEX.
         for (Group group : clubGroups) {
             addressBookGroups.add(AddressBookGroup.fromStaff(group, getMessageType()));
         }
     }
 
-    /**
-     * Works as a toggle. If the coaches group is fully checked, every coach is unchecked;
-     * otherwise every coach is checked. The adapter is then refreshed.
-     */
     private void checkAllClubCoaches() {
-        boolean allCoachesChecked = isAllCoachesChecked();
-        checkGroup(getCoachesGroup(), !allCoachesChecked);
-        notifyDataSetChanged();
+        toggleGroups(getCoachesGroup());
     }
 
     private void checkAllClubAdmins() {
-        boolean allAdminsChecked = isAllAdminsChecked();
-        checkGroup(getAdminsGroup(), !allAdminsChecked);
-        notifyDataSetChanged();
-    }
-
-    private boolean isAllCoachesChecked() {
-        AddressBookGroup coachesGroup = getCoachesGroup();
-        return coachesGroup.isChecked();
-    }
-
-    private boolean isAllAdminsChecked() {
-        AddressBookGroup adminsGroup = getAdminsGroup();
-        return adminsGroup.isChecked();
+        toggleGroups(getAdminsGroup());
     }
 
     /**
      * Both groups get the same new state. For example, if coaches are all checked but admins are
-     * not, allStaffChecked is false and both groups become checked. Only when both groups are
-     * already checked are both cleared.
+     * not, the groups are not all checked and both groups become checked. Only when both groups
+     * are already checked are both cleared.
      */
     private void checkAllClubStaff() {
-        boolean allStaffChecked = isAllCoachesChecked()
-                && isAllAdminsChecked();
+        toggleGroups(getCoachesGroup(), getAdminsGroup());
+    }
 
-        checkGroup(getCoachesGroup(), !allStaffChecked);
-        checkGroup(getAdminsGroup(), !allStaffChecked);
+    /**
+     * Works as a toggle. If every given group is fully checked, all of them are unchecked;
+     * otherwise all of them are checked. The adapter is then refreshed.
+     */
+    private void toggleGroups(AddressBookGroup... groups) {
+        boolean allChecked = true;
+        for (AddressBookGroup group : groups) {
+            if (!group.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (AddressBookGroup group : groups) {
+            checkGroup(group, !allChecked);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Assumes the group list already holds at least one entry, in the order built by loadGroups
-     * and prepareContacts.
+     * Assumes the group list already holds an entry at COACHES_GROUP_INDEX, in the order built by
+     * loadGroups and prepareContacts.
      */
     private AddressBookGroup getCoachesGroup() {
-        return getAddressBookGroups().get(0);
+        return getAddressBookGroups().get(COACHES_GROUP_INDEX);
     }
 
     /**
-     * Needs a second group at index 1, which is the admins group added in loadGroups.
+     * Needs a group at ADMINS_GROUP_INDEX, which is the admins group added in loadGroups.
      */
     private AddressBookGroup getAdminsGroup() {
-        return getAddressBookGroups().get(1);
+        return getAddressBookGroups().get(ADMINS_GROUP_INDEX);
     }
 }
